The blood sugar result screen is only drawn correctly the first time a record is filled in. If the owner fills it again, for example to show a refreshed copy of the record after an evaluation or a send, the doctor advice rows from the earlier fill stay on screen and the new rows are added below them. The evaluate buttons on those leftover rows can send mismatched data. The timing, date and time labels can also keep the previous record's text. Each fill should show exactly the record it was given, and nothing from the one before.

Today fillData stores the response in bloodSugarResponse and then writes every part of the screen. The writes fall into two groups. Some fields are always overwritten: the name, sex, age, photo, value, status and description. Others are only touched under certain conditions. The advice container is only ever appended to. The test timing label is only set for TEST_TYPE "1" to "4". The date and time labels are only set when TIME parses. On a first fill against a freshly inflated layout this is fine, because whatever is not written is still the layout's own text. Nothing stops the screen from being filled a second time, though, and the fragment holds on to the frame and calls fillData with a response it keeps, so a second fill is a natural thing for the owner to do.

The clearest fault is in the advice rows. The comment above the loop says it outright: earlier children are not removed, so each call adds its rows after any already there. Fill with a record that has two advice entries, then fill again with a refreshed record that also has two. The container now holds four rows, and the top two belong to a response that is no longer current.

Those stale rows are worse than untidy, because of how the evaluate button builds its bundle. The listener captures `index` and the `response` parameter of the call that built the row. It reads RECORD_ID and DOCTOR_ID through the field, `bloodSugarResponse.getmList().get(index)`, but doctor_img and doctor_sfcode through the captured `response.getmList().get(index)`. After the second fill the field points at the new response. Tapping evaluate on the first stale row therefore sends the ID and doctor ID of the new list's entry 0 together with the image and sfcode of the old list's entry 0. If the new list were shorter than the old one, the field lookup would run past its end. The consult button in the same row does not have this problem. It already captures its own `advice` entry and reads only from that.

The labels have the same weakness in a quieter form. The TEST_TYPE branch is four independent ifs with no fallback. Its comment says that any other value leaves the layout's text in place, which is only true the first time. Fill once with TEST_TYPE "2", then again with "5", and the label still reads one hour after dinner. The date and time behave the same way. When TIME fails to match "yyyy-MM-dd HH:mm", the ParseException is printed and both labels keep whatever they showed before.

What I want is for each fill to be self-contained. Every part of the screen should show either the new record's value or the layout's own default, never a leftover. For the rows the fix is direct. The container is cleared with removeAllViews before the loop runs, so it always holds exactly array_size rows for the response just given. A null advice list still counts as zero rows. It now means an empty container rather than one that still has old rows in it.

I thought about building the advice rows in a separate adapter-backed list, or about tearing down and re-inflating the whole view on each fill. Either would be a much bigger change. They would also fight with how initViews wires the title bar and the continue-add button once, against the single inflated tree. Clearing only the one container keeps every other view and listener as it is, and it keeps the row-building code where it is.

For the evaluate button, I make it read from the `advice` entry that is already captured for the consult button, and I drop `index` altogether. RECORD_ID, DOCTOR_ID, doctor_img and doctor_sfcode then all come from the same entry, the one the row displays. With the container cleared this no longer changes which data a visible row sends, because the field and the captured response are the same object for every row on screen. It does remove the mix of two sources, so a row cannot disagree with itself again. The IsDeath check still reads bloodSugarResponse, and that is correct: it is a property of the record currently shown, not of the row.

For the labels, the fallback has to be the layout's own text. An empty string would change what the first fill shows today whenever TEST_TYPE is unusual or TIME does not parse. So initViews, which runs before fillData and already looks up the views, records the current text of xuetangTime, barDate and tv_time in three new fields. The TEST_TYPE ifs become one else-if chain that ends by restoring the saved timing text. The ParseException handler keeps printing the stack trace, and it also puts back the saved date and time texts. On a first fill, restoring the layout text is visually the same as leaving it alone, so today's behaviour for a single fill does not change.

While I am in the time block, I parse TIME once into a Date and format that one value for both labels. The comment above the block already says one parsed Date is formatted twice, and the code currently parses twice, so this makes the comment true. It needs an import of java.util.Date. A null TIME or a null TEST_TYPE still throws as it does today. I am not changing how missing fields are handled, only what a second fill leaves behind.

Two worked examples. First fill: two advice entries, TEST_TYPE "2", TIME "2020-03-01 08:30". Second fill: one entry, TEST_TYPE "7", TIME "bad". Today the container ends with three rows. The timing label still says one hour after dinner, and the date and time still show the first record's values. The top row's evaluate button reads index 0 of the new one-entry list for its IDs and index 0 of the old list for the image. With the change, the container holds one row for the new entry. The timing label shows the layout's default text, the date and time labels show their layout defaults, and the one evaluate button sends only that entry's fields. For a single fill with TEST_TYPE "1" and a valid TIME, both versions show fasting and the formatted date and time.

Some comments have to follow the code. The class header gains a sentence saying fillData may be called again and what it then resets. The comment over the loop no longer claims that rows accumulate. The TEST_TYPE and TIME comments describe the fallback. The initViews javadoc mentions the saved default texts, because it already explains why fillData must run after it, and that reason now has a second part.

Some things stay exactly as they are: the callback codes, the bundle keys and their values for a normal fill, the toasts, the E_STATUS handling that disables an already evaluated row, and onMessage. The send listener is still attached in fillData. Attaching it again on a refill just replaces the same listener. Each row is freshly inflated, so a disabled evaluate button from an earlier fill cannot carry over onto a row that has not been evaluated.

A test should fill the frame twice and check several things. The advice container's child count should equal the second list's size, including zero for a null list. Tapping evaluate on a row should deliver code 2 with all four fields from that row's own entry. After an unknown TEST_TYPE and an unparseable TIME, the three labels should match the layout's original texts. A single fill should still produce the same labels it does today.

@@ -3,7 +3,9 @@
  * a numeric code plus a Bundle or request object: 1 back, 2 evaluate a doctor, 3 send to a doctor,
  * 4 add another record, 5 delete, 6 consult a doctor. fillData fills the patient details, the
  * value, the status, the test timing, the time and one row per doctor's advice, and keeps the
- * response for later clicks. When the record's IsDeath is "1", every action except back is refused
+ * response for later clicks. It may be called again with a fresh response: the advice rows are
+ * rebuilt and any label the new record leaves without a value goes back to the layout's own text.
+ * When the record's IsDeath is "1", every action except back is refused
  * with a toast. onMessage marks the record as sent, so a later send tap only shows a toast.
  */
 package com.talbevan.client.uiframe;
@@ -31,10 +33,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BloodSugarResultFrame extends JkxBaseView implements View.OnClickListener {
 
 	private RoundImageView photoView;
+
+	/**
+	 * Texts the layout gives the test timing, date and time labels before any record is shown.
+	 * fillData puts them back whenever the new record has no usable value for a label, so a refill
+	 * never leaves the previous record's text behind.
+	 */
+	private CharSequence defaultTypeText;
+	private CharSequence defaultDateText;
+	private CharSequence defaultTimeText;
 
 	/**
 	 * Set by fillData and read by every click handler, so the clicks assume fillData has already
@@ -123,8 +135,9 @@
 	}
 
 	/**
-	 * Sets up the title bar buttons, the add button and photoView; fillData loads the photo into
-	 * photoView, so it must run after this.
+	 * Sets up the title bar buttons, the add button and photoView, and records the layout's own
+	 * test timing, date and time texts; fillData loads the photo into photoView and falls back to
+	 * those texts, so it must run after this.
 	 */
 	private void initViews() {
 
@@ -145,6 +158,11 @@
 
 		photoView = (RoundImageView) mJkxView.findViewById(R.id.iv_image);
 
+		// Remember the layout's own label texts before fillData overwrites them.
+		defaultTypeText = ((TextView) mJkxView.findViewById(R.id.xuetangTime)).getText();
+		defaultDateText = ((TextView) mJkxView.findViewById(R.id.barDate)).getText();
+		defaultTimeText = ((TextView) mJkxView.findViewById(R.id.tv_time)).getText();
+
 	}
 
 	@SuppressLint({ "NewApi", "SimpleDateFormat" })
@@ -179,8 +197,10 @@
 			array_size = response.getmList().size();
 		}
 		ViewGroup doctor_array = (ViewGroup) mJkxView.findViewById(R.id.doctor_advice_array);
-		// Each advice entry inflates a row and appends it to the container; earlier children are
-		// not removed, so each call adds its rows after any already there.
+		// Rows left by an earlier call belong to the previous response, so they are dropped first;
+		// the container then holds exactly one row per advice entry of the record now shown.
+		doctor_array.removeAllViews();
+		// Each advice entry inflates a row and appends it to the emptied container.
 		for(int i = 0; i < array_size; i++){
 			View v = LayoutInflater.from(mContext).inflate(R.layout.doctor_advice_item, null);
 			doctor_array.addView(v);
@@ -214,7 +234,8 @@
 			});
 			doctor_advice.setText(response.getmList().get(i).getADVICE());
 			// 评估
-			final int index = i;
+			// Like the consult button, the evaluation button reads only its own advice entry, so
+			// every field it sends belongs to the row it sits in.
 			final Button evaluation = (Button) v.findViewById(R.id.bt_evaluation);
 			evaluation.setOnClickListener(new View.OnClickListener() {
 
@@ -226,11 +247,11 @@
 						return;
 					}
 					Bundle bundle = new Bundle();
-					bundle.putString("RECORD_ID", bloodSugarResponse.getmList().get(index).getID());
+					bundle.putString("RECORD_ID", advice.getID());
 					bundle.putString("RECORD_TYPE", "2");
-					bundle.putString("DOCTOR_ID", bloodSugarResponse.getmList().get(index).getD_ID());
-					bundle.putString("doctor_img", response.getmList().get(index).getD_IMG());
-					bundle.putString("doctor_sfcode", response.getmList().get(index).getD_SFCODE());
+					bundle.putString("DOCTOR_ID", advice.getD_ID());
+					bundle.putString("doctor_img", advice.getD_IMG());
+					bundle.putString("doctor_sfcode", advice.getD_SFCODE());
 					BloodSugarResultFrame.this.mEventCallBack.onCallback(2, bundle);
 				}
 			});
@@ -269,33 +290,37 @@
 		}
 
 		TextView typeView = (TextView) mJkxView.findViewById(R.id.xuetangTime);
-		// Only TEST_TYPE "1" to "4" set a label, so any other value leaves the layout's text in
-		// place.
-		if (response.getTEST_TYPE().equals("1")) {
+		// TEST_TYPE "1" to "4" set a label; any other value shows the layout's own text, also when
+		// an earlier record had already replaced it.
+		String testType = response.getTEST_TYPE();
+		if (testType.equals("1")) {
 			typeView.setText(mContext.getResources().getString(R.string.fasting));
-		}
-		if (response.getTEST_TYPE().equals("2")) {
+		} else if (testType.equals("2")) {
 			typeView.setText(mContext.getResources().getString(R.string.onehour_after_dinner));
-		}
-		if (response.getTEST_TYPE().equals("3")) {
+		} else if (testType.equals("3")) {
 			typeView.setText(mContext.getResources().getString(R.string.twohour_after_dinner));
-		}
-		if (response.getTEST_TYPE().equals("4")) {
+		} else if (testType.equals("4")) {
 			typeView.setText(mContext.getResources().getString(R.string.threehour_after_dinner));
+		} else {
+			typeView.setText(defaultTypeText);
 		}
 
 		TextView barDate = (TextView) mJkxView.findViewById(R.id.barDate);
 		TextView txTime = (TextView) mJkxView.findViewById(R.id.tv_time);
 
 		// TIME must match this pattern; one parsed Date is formatted twice, once for the date
-		// label and once for the time label.
+		// label and once for the time label. If it does not parse, both labels go back to the
+		// layout's own text rather than keeping the previous record's date and time.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 		try {
-			barDate.setText(TimeUtils.formatDate(format.parse(response.getTIME())));
-			txTime.setText(TimeUtils.formatTime(format.parse(response.getTIME())));
+			Date time = format.parse(response.getTIME());
+			barDate.setText(TimeUtils.formatDate(time));
+			txTime.setText(TimeUtils.formatTime(time));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			barDate.setText(defaultDateText);
+			txTime.setText(defaultTimeText);
 		}
 
 	}
